Routes to the main screen can only be built with fromSignUp set to false, so code that sends a user there straight after registering has no supported way to say so, and the main screen cannot treat a new user differently. Callers of createRoute should be able to state whether navigation comes from sign-up. Existing calls must keep producing the routes they produce today.

Today createRoute takes an AppRoute and a Tab, checks the tab, and returns a new AppRouteImpl with a literal false in the third position. Its comment admits the limit: routes made there differ only by tab. The AppRouteImpl constructor already accepts a boolean called fromSignUp, so the value can be carried; this factory just never lets a caller choose it. With Tab.HOME or Tab.ARTIST, the flag is false whatever the caller knows about how the user arrived.

The smallest answer is a second createRoute that takes the flag as a third parameter and hands it to AppRouteImpl. The two-parameter form stays and delegates with false, so there is one place that checks the tab and constructs the route. I prefer this to changing the existing signature, because every current call would then have to spell out false for no gain. Callers could also construct AppRouteImpl themselves, but that sidesteps the factory that the header comment presents as the way to get a concrete route. A separately named sign-up method would work too, but a caller holding a boolean would then need to branch between two names.

Take createRoute(route, Tab.ARTIST). Under the present lines it yields an AppRouteImpl built from ARTIST and false, and under the new lines it yields the same, one call deeper. For a user who has just registered and should land on HOME, the present method can only give HOME and false. With the new form, createRoute(route, Tab.HOME, true) gives HOME and true, while passing false there matches the short form exactly. A null tab still goes through the same startReaderGroup.write call before anything is constructed, whichever form is used. The appRoute argument is still passed along as given, with no new check on it.

I don't tie the flag to a particular tab. Landing on ARTIST after sign-up is as legitimate as landing on HOME, and restricting the pairing here would put screen policy into a route factory. Two comments need care: the one on the short form should stay accurate about always using false and point to the longer form, and the header's summary of createRoute should mention the sign-up choice. No import is needed, since everything involved is already used here.

A test should pin down that the short form and the long form with false give equal paths for the same tab, and that true gives a path differing from it only in the fromSignUp value. That second check rests on AppRouteImpl writing its boolean into the path, which it probably does, given the parameter's name, but I still have to confirm it. It is also worth checking that the main screen reads the argument, because so far this factory has only ever supplied false.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's top-level navigation definitions: a fixed default route and a MAIN route pattern
  * whose two arguments are set up once in the static initializer. Callers get a concrete Route for
- * MAIN through AppRoute.createRoute, which wraps the pattern in an AppRouteImpl. They can test a
- * path against the MAIN name through AppRoute.Companion.matches. Tab names the screen to open, and
- * Tab.Companion.from maps text back to a constant.
+ * MAIN through AppRoute.createRoute, which wraps the pattern in an AppRouteImpl and can mark the
+ * route as coming from sign-up. They can test a path against the MAIN name through
+ * AppRoute.Companion.matches. Tab names the screen to open, and Tab.Companion.from maps text back
+ * to a constant.
  */
 package o;
 
@@ -135,10 +136,25 @@
          * Always passes false for fromSignUp, so routes made here differ only by tab; for example,
          * Tab.ARTIST yields an AppRouteImpl built from ARTIST and false. The appRoute argument is
          * used as given.
+         *
+         * @see #createRoute(AppRoute, Tab, boolean)
          */
         public static Route createRoute(AppRoute appRoute, Tab tab) {
+            return createRoute(appRoute, tab, false);
+        }
+
+        /**
+         * Same as the two-argument form, but the caller states whether the navigation comes from
+         * sign-up; for example, Tab.HOME and true yield an AppRouteImpl built from HOME and true.
+         * Any tab may be combined with either value.
+         *
+         * @param appRoute   the route definition, used as given
+         * @param tab        the screen to open
+         * @param fromSignUp true when the user arrives directly after signing up
+         */
+        public static Route createRoute(AppRoute appRoute, Tab tab, boolean fromSignUp) {
             startReaderGroup.write(tab, "");
-            return new AppRouteImpl(appRoute, tab, false);
+            return new AppRouteImpl(appRoute, tab, fromSignUp);
         }
 
         public static final class Companion {
